The text export protects only the order's header observations from a stray ';', by turning it into a comma. Each product line's notes are used exactly as stored. A ';' or a line break in a note shifts or splits the columns the receiving side expects, and a missing note is written as the word "null". Free-text fields should always stay inside their one column.

The text export is a flat semicolon-separated format. Each record ends in CRLF, and the header row states how many product lines follow. Anything that reads it can only trust the layout if each field holds exactly one column on one line. Today the header observations get a partial guard: `observacionesPedido.replace(COL_SEPARATOR, ",")` turns semicolons into commas. A line break in those observations still ends the header row early. A null value throws a NullPointerException before any line is written.

The per-line notes are worse off. `String observaciones = cursor.getString(5);` is used as it stands. Take a note such as "frágil; urgente" on a box line. It adds a fifth column to a record that should have four, and everything after it is off by one. A note with an embedded newline splits one product record into two, so the physical line count no longer matches the count in the header. A NULL in that column is a normal thing for a line without notes. `getString` then returns null, and `StringBuilder.append` writes the literal text "null" as if the user had typed it.

I want one rule for every free-text field in this export. Null becomes an empty field, the column separator becomes a comma as the header already does, and CR, LF or CRLF become a single space. I will put that rule in a small private method that takes the separator as a parameter, because `COL_SEPARATOR` is a local constant of the export method. Both the header observations and the line notes will go through it. A second inline `replace` chain for the line notes would fix the immediate symptom, but it would leave the two fields with drifting rules. A null check bolted onto the header would do the same. The comma replacement stays the same, so header observations without line breaks come out exactly as before. The EAN, quantity and type fields are not free text, so I leave them alone. The PDF export is not involved, because table cells have no column-count problem.

Two examples. A line note "frágil; urgente" is written today as an extra column. After the change it is written as "frágil, urgente" in the one notes column. Header observations "Entregar\r\npor la tarde" today break the header row in two. After the change they become "Entregar por la tarde". A null note, today written as "null", becomes an empty field, so the record ends in ";;" right after the type. CRLF is replaced before lone CR and LF, so a Windows-style break gives one space, not two.

The header comment that says only semicolons are replaced, and that other fields are written as they are, has to describe the new rule. A test should export an order whose line notes contain a semicolon, a newline and a null. It should check that every product record splits into exactly four fields plus the trailing empty one, and that the number of records equals the count in the header. The same checks should cover header observations that are null or contain a line break.

@@ -78,9 +78,10 @@
         // fills both the date and the time columns.
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy" + COL_SEPARATOR + "HHmmss", new Locale("ES"));
 
-        // Semicolons in the observations become commas to keep the column count; other fields are
-        // written as they are.
-        StringBuilder line = new StringBuilder(codigoCuenta + COL_SEPARATOR + sdf.format(fecha) + COL_SEPARATOR + observacionesPedido.replace(COL_SEPARATOR, ",") + COL_SEPARATOR + totalLin + COL_SEPARATOR);
+        // Free-text observations go through sanitizeTxtField (null to empty, semicolons to commas,
+        // line breaks to spaces) to keep the column and line count; other fields are written as
+        // they are.
+        StringBuilder line = new StringBuilder(codigoCuenta + COL_SEPARATOR + sdf.format(fecha) + COL_SEPARATOR + sanitizeTxtField(observacionesPedido, COL_SEPARATOR) + COL_SEPARATOR + totalLin + COL_SEPARATOR);
         line.append("\r\n");
 
         Cursor cursor = dba.findProductosPedido(idCabeceraPedido);
@@ -94,7 +95,9 @@
             // this method, outside the try below.
             double cantidad = Double.parseDouble(cursor.getString(3));
             String tipo = cursor.getString(4);
-            String observaciones = cursor.getString(5);
+            // Line notes get the same treatment as the header observations, so a ';' or a line
+            // break cannot shift the columns and a missing note is written as an empty field.
+            String observaciones = sanitizeTxtField(cursor.getString(5), COL_SEPARATOR);
 
             // Pallet and layer lines become box lines: the type is set to C and the quantity is
             // replaced by the integer in column 6, with 0 as the default. Example: a P line of 1.5
@@ -346,6 +349,20 @@
         }
     }
 
+    /**
+     * Makes a free-text value safe for one column of the text export: null becomes empty, the
+     * column separator becomes a comma and each line break (CRLF, CR or LF) becomes one space.
+     */
+    private String sanitizeTxtField(String value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(separator, ",")
+                .replace("\r\n", " ")
+                .replace("\r", " ")
+                .replace("\n", " ");
+    }
+
     private String createFileNameExport(String codigoCuenta,
                                         Date fecha) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", new Locale("ES"));
